The loading overlay in the web view layout can stay up forever. If a page hands a device action to the base client while it is loading, or the user taps such a link before following an ordinary one, the finish of a good page is ignored. A time limit that expires during a redirect is also lost, and a finished intermediate page cancels the limit. Every load should end in the page or the error overlay. An expired limit should show the error and notify the listener immediately, without repeating it when the stopped page finishes. An earlier load's limit must never fail a newer one.

The overlay goes up in onPageStarted and comes down only when onPageFinished takes its final branch. Everything therefore depends on two booleans in the client, mIsRedirected and mIsLoadingFinished, being right at the moment a finish arrives. When they are wrong, the finish only resets mIsRedirected and nothing touches the overlay. That is the failure I want to remove.

The first way they go wrong is in shouldOverrideUrlLoading. It updates both flags before it asks the base client whether it wants the URL. If the base client returns true, no page follows from our own loadUrl call, yet the flags already say that one is on its way. Device actions probably take this route, since the base client is what calls onDeviceAction.

Take a page that has finished, so mIsLoadingFinished is true and mIsRedirected is false. The user taps a link that the base client handles: mIsLoadingFinished becomes false and the method returns. Then the user taps an ordinary link. Because mIsLoadingFinished is false, mIsRedirected becomes true. The new page starts, the overlay shows LOADING, and the page's only finish hits the redirect branch and is dropped. The page is there, but it sits under the overlay. A handled URL that arrives while a page is still loading does the same to that page's own finish.

The second way is the time limit. The runnable sets mHasError and calls stopLoading, then relies on a later onPageFinished to show the error. If mIsRedirected is true at that moment, the finish that follows only clears the flag. With a limit of 1000 ms, an expiry in the middle of a redirect leaves mHasError true, the load stopped and the overlay still on LOADING.

The third is how the limit is armed and dropped. Every finish removes the callback, intermediate ones included. If the next page has already started when the earlier page's finish comes in, that finish takes the new page's limit with it. In the other direction, onPageStarted posts a callback without removing an older one, and loadUrl, loadData and reload leave a pending one alone, so a limit set for an abandoned page can fail its successor.

These are all the same weakness: the progress of one load is spread over two flags, an anonymous runnable and the layout's error fields, and each method updates only its share. I could patch each spot, moving a line in shouldOverrideUrlLoading and adding a removeCallbacks here and there, but the combinations would stay implicit. I prefer one small PageLoadTracker owned by the layout, with a LoadState of IDLE, LOADING, REDIRECTING or TIMED_OUT, so that each event is a single named transition. It has to live in the layout rather than the client because loadUrl, loadData, reload and release need it too.

For the handled URL, I call navigate only after the base client has declined. In the tap example the state stays IDLE through the device action, the ordinary link moves it to LOADING, start keeps it there, and finish returns true, so the overlay goes to GONE. The user status check stays ahead of the base client call, so it is still flagged for handled URLs as it is now. One thing to check is whether the base client ever loads a page itself and returns true. In that case the interrupted page's finish would count as final, and the overlay would drop briefly until the next start raises it again.

Ordinary redirects keep their meaning. A navigation during LOADING gives REDIRECTING, one finish turns it back into LOADING and is not reported, and the next finish ends the load. I deliberately do not clear REDIRECTING in start, because the earlier page's finish may arrive after the next page has begun. Dropping the mark there would report the wrong page as complete.

The limit now ends the load itself. The runnable sets TIMED_OUT and mHasError, stops the WebView, and calls showLoadError, which contains the same overlay state, the same message and the same onPageLoadError call that the finish used to make. In the 1000 ms redirect example, the overlay goes to CONTENTS_ERROR at expiry whichever finish comes later. The state is set before stopLoading, so a finish caused by the stop finds TIMED_OUT. It still reaches the base client's onPageFinished, and then returns without telling the listener again.

An intermediate finish no longer cancels the limit; only a final one does. Each page start replaces the pending callback with a fresh one, so the interval still counts from the latest page start and never leaves two callbacks queued. The condition that the interval must be above 0 and no error recorded stays. When an error is already recorded I leave an existing callback running, since cancelling it without a replacement would remove the only thing that can end a silent load.

For a new load requested through the layout, reset drops the old limit, clears both error fields and leaves TIMED_OUT. It runs ahead of the WebView call instead of behind it, so that if a page start is ever delivered from inside that call, its limit is not thrown away by our own cleanup. I keep REDIRECTING through a reset, because the interrupted page's finish is then still outstanding and should stay unreported, just as the present flag behaves.

There is a small edge after an expiry: if the listener asks for a new load directly from onPageLoadError, the stopped page's finish could come in after reset and count as a normal one. The worst outcome is that the listener gets onPageFinished for the stopped page and the overlay disappears until the new page starts. Staying in TIMED_OUT until the next start would avoid it, but would hide a finish that arrives without a start, and I consider that worse because it brings back a stuck overlay.

Release now cancels the pending callback after the WebView is gone and its client detached, so nothing is left to fire on a released layout and the runnable can use mWebView directly. The dialog fragment does call release, so this path is real. Callers need no changes: the public methods and the listener interface stay the same, and setTimeoutInterval(1000) is accepted as before. What they can notice is that onPageLoadError arrives at expiry, and also arrives for an expiry during a redirect.

Tests should drive the client callbacks in order and check the overlay and the listener. One should send a handled URL, then an ordinary link with start and finish, and expect GONE. Another should expire the limit while a redirect is pending, expect CONTENTS_ERROR and one onPageLoadError, then deliver a finish and expect no second call. A third should start the second page before the first one's finish and check that the limit still fires. A last one should call loadUrl during a pending limit and check that the old deadline passes without an error.

@@ -5,8 +5,9 @@
  * The flags mHasError and mContentsError are shared state: error callbacks, the page's parseJson
  * call and the load timeout set them, and loadUrl, loadData and reload clear them.
  * DriveWebViewClient.onPageFinished reads them to show either the error overlay or the page.
- * Redirect flags in the client hold back that final handling until the last page of a redirect
- * chain finishes.
+ * PageLoadTracker follows the progress of a load. It holds back that final handling until the last
+ * page of a redirect chain finishes, and it owns the load timeout, which shows the error overlay
+ * by itself without waiting for a finish.
  */
 package com.sysazo.local.navitimetruck.ui.widget.webview;
 
@@ -67,9 +68,13 @@
     private AbstractActionHandlerBridge mActionBridge;
     /**
      * Timeout in milliseconds, as used by Handler.postDelayed. -1 disables it, and 0 also disables
-     * it because onPageStarted requires a value above 0.
+     * it because PageLoadTracker.start requires a value above 0.
      */
     private int mTimeoutInterval = -1;
+    /**
+     * Progress of the current load, shared by the load methods and the web client.
+     */
+    private final PageLoadTracker mPageLoad = new PageLoadTracker();
 
     public interface WebViewLayoutListener {
         void onDeviceAction(Context context, String action);
@@ -186,17 +191,15 @@
     }
 
     public void loadData(String data, String baseUrl) {
-        // The error state is cleared after the load call, so a stale error does not carry over
-        // into the new page's finish handling.
+        // The reset comes first, so neither a stale error nor the timeout of an earlier load
+        // carries over into the new page.
+        mPageLoad.reset();
         mWebView.loadData(data, baseUrl, "text/html; charset=utf-8", "utf-8");
-        mHasError = false;
-        mContentsError = null;
     }
 
     public void loadUrl(String url) {
+        mPageLoad.reset();
         mWebView.loadUrl(url);
-        mHasError = false;
-        mContentsError = null;
     }
 
     public void pause() {
@@ -216,20 +219,26 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // The web client is detached by now, so no page start can set a new timeout.
+        mPageLoad.cancelTimeout();
         mListener = null;
         mContentsError = null;
     }
 
     public void reload() {
+        mPageLoad.reset();
         mWebView.reload();
-        mHasError = false;
-        mContentsError = null;
     }
 
     public void resume() {
         mWebView.onResume();
     }
 
+    /**
+     * Sets the time in milliseconds that a page may take from its start to the end of the load.
+     * Each page of a redirect chain starts the time again. When it runs out, the load is stopped,
+     * the error overlay is shown and the listener gets onPageLoadError.
+     */
     public void setTimeoutInterval(int timeoutInterval) {
         // 0未満の場合は設定しない
         if(timeoutInterval < 0) return;
@@ -238,6 +247,112 @@
 
     public void setWebViewEventListener(WebViewLayoutListener listener) {
         mListener = listener;
+    }
+
+    private void showLoadError() {
+        mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
+        mLoadingLayout.setContentsErrorText(null,
+                mActivity.getString(R.string.common_connection_error_retry_message));
+        if (mListener != null) {
+            mListener.onPageLoadError();
+        }
+    }
+
+    /**
+     * ページのロード状態を表す.
+     */
+    private enum LoadState {
+        /** No page is loading. */
+        IDLE,
+        /** A page is loading and its finish ends the load. */
+        LOADING,
+        /** Another page has taken over, so the next finish belongs to an intermediate page. */
+        REDIRECTING,
+        /** The timeout has stopped the load and the error has already been reported. */
+        TIMED_OUT
+    }
+
+    /**
+     * Follows one load from its start to its final finish or its timeout.
+     */
+    private class PageLoadTracker {
+
+        private LoadState mState = LoadState.IDLE;
+
+        private final Handler mTimeoutHandler = new Handler();
+        /**
+         * タイムアウト時に呼び出される
+         */
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Set before the stop, so that the finish it causes is not reported again.
+                mState = LoadState.TIMED_OUT;
+                mHasError = true;
+                mWebView.stopLoading();
+                showLoadError();
+            }
+        };
+
+        /**
+         * Prepares for a load requested through the layout. A pending redirect is kept, because
+         * the finish of the interrupted page is still to come.
+         */
+        void reset() {
+            cancelTimeout();
+            if (mState == LoadState.TIMED_OUT) {
+                mState = LoadState.IDLE;
+            }
+            mHasError = false;
+            mContentsError = null;
+        }
+
+        /**
+         * Called when the page itself moves on to another URL that the WebView will load.
+         */
+        void navigate() {
+            if (mState == LoadState.LOADING) {
+                mState = LoadState.REDIRECTING;
+            } else if (mState != LoadState.REDIRECTING) {
+                mState = LoadState.LOADING;
+            }
+        }
+
+        void start() {
+            // A pending redirect stays, as the earlier page may finish after this start.
+            if (mState != LoadState.REDIRECTING) {
+                mState = LoadState.LOADING;
+            }
+            // ページ遷移時にタイムアウト処理を指定する。ただし、エラーが起きていない場合のみ
+            if (mTimeoutInterval > 0 && !mHasError) {
+                cancelTimeout();
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutInterval);
+            }
+        }
+
+        /**
+         * Returns false for an intermediate page of a redirect chain, whose finish leaves the
+         * timeout running.
+         */
+        boolean finish() {
+            if (mState == LoadState.REDIRECTING) {
+                mState = LoadState.LOADING;
+                return false;
+            }
+            if (mState != LoadState.TIMED_OUT) {
+                mState = LoadState.IDLE;
+            }
+            cancelTimeout();
+            return true;
+        }
+
+        boolean isTimedOut() {
+            return mState == LoadState.TIMED_OUT;
+        }
+
+        void cancelTimeout() {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     private class LocalJavaScriptInterface {
@@ -283,35 +398,6 @@
          */
         private boolean mIsRequestUserStatusCheck = false;
 
-        /**
-         * リダイレクトが走ったかどうかを表す.
-         */
-        private boolean mIsRedirected = false;
-
-        /**
-         * loading終了したかどうかを表す.
-         */
-        private boolean mIsLoadingFinished = true;
-
-        /**
-         * タイムアウト時に呼び出される
-         */
-        private final Handler timeoutHandler = new Handler();
-        /**
-         * Marks the load as failed and stops it. The check covers a timeout that fires after
-         * release has nulled the WebView.
-         */
-        private final Runnable timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mHasError = true;
-                // ロードの停止 (release() 済みなら WebView は無い)
-                if (mWebView != null) {
-                    mWebView.stopLoading();
-                }
-            }
-        };
-
         @Override
         protected void onDeviceAction(Context context, String action) {
             if (mActionBridge != null) {
@@ -337,27 +423,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Removes any pending timeout on every finish, including intermediate redirect
-            // finishes.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            if (!mIsRedirected) {
-                mIsLoadingFinished = true;
-            }
-
-            // An intermediate finish in a redirect chain only resets the redirect flag. For
-            // example, A redirects to B: shouldOverrideUrlLoading sets mIsRedirected, A's finish
-            // is skipped here, and B's finish, with no redirect pending, takes the else branch.
-            if (!mIsLoadingFinished || mIsRedirected) {
-                mIsRedirected = false;
-            } else {
+            // An intermediate finish in a redirect chain is skipped. For example, A redirects to
+            // B: A's finish only ends the redirect, and B's finish, with no redirect pending, is
+            // handled here.
+            if (mPageLoad.finish()) {
                 super.onPageFinished(view, url);
+                if (mPageLoad.isTimedOut()) {
+                    // The timeout has already shown the error and told the listener.
+                    return;
+                }
                 if (mHasError) {
-                    mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
-                    mLoadingLayout.setContentsErrorText(null,
-                            mActivity.getString(R.string.common_connection_error_retry_message));
-                    if (mListener != null) {
-                        mListener.onPageLoadError();
-                    }
+                    showLoadError();
                 } else {
                     mLoadingLayout.changeState(LoadingLayout.State.GONE);
                     // The refresh runs once per flagged navigation and only after an error-free
@@ -377,11 +453,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-            mIsLoadingFinished = false;
-            // ページ遷移時にタイムアウト処理を指定する。ただし、エラーが起きていない場合のみ
-            if (mTimeoutInterval > 0 && !mHasError) {
-                timeoutHandler.postDelayed(timeoutRunnable, mTimeoutInterval);
-            }
+            mPageLoad.start();
         }
 
         @Override
@@ -408,13 +480,6 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A new navigation that arrives before the current load has finished is treated as a
-            // redirect.
-            if (!mIsLoadingFinished) {
-                mIsRedirected = true;
-            }
-            mIsLoadingFinished = false;
-
             // URLのリクエストを見て、ユーザーステータスのチェックが必要かどうか
             if (isNeedUserStatusCheck(url)) {
                 mIsRequestUserStatusCheck = true;
@@ -424,6 +489,9 @@
             if (super.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
+            // Only a URL that the WebView loads counts as a navigation. One that arrives before
+            // the current load has finished is treated as a redirect.
+            mPageLoad.navigate();
             // 通常URLのロードを行う
             view.loadUrl(url);
             return true;
